The login screen's layout is told to move on every window insets pass, even when the keyboard has neither appeared nor gone away. An unrelated change, such as a system bar resizing, therefore issues the same transition again, and a screen that opens with the keyboard already up slides into place in front of the user. The layout should animate only when keyboard visibility really changes, and the first insets a listener receives should put it in the matching state at once. Insets must still reach the view's own handling on every pass, and an unset binding must still fail loudly when the layout has to move.

The listener asks the compat insets whether the ime type is visible and, depending on the answer, calls transitionToEnd or transitionToStart on the MotionLayout held in thirdSwitch. It keeps no memory of the previous answer, so it treats each insets pass as if the keyboard had just changed. Insets passes also come from system bars, cutouts and window resizing, and each of those issues a transition the keyboard did not ask for. That missing memory is the cause of the problem.

The first pass has a related weakness. If the keyboard is already up when the first insets arrive, for instance after the activity is recreated, transitionToEnd animates a layout that presumably still sits at its start state. The user then watches a movement that corresponds to nothing they did. The first answer is a fact about the starting situation, not a change, so it should position the layout without motion. Later answers that differ from the last one are real changes and deserve the animation.

I want one nullable field that records the visibility the layout was last moved for. Null means no insets have been handled yet, which gives me the first-pass case without a second flag. LoginActivity creates the listener with its decor view and itself, so a fresh listener starts with null, and the constructor can stay as it is. I considered asking the MotionLayout for its current state or progress instead, but during a running animation that reports something between the two ends, and I would have to know the scene's state ids to interpret it. The keyboard's own last answer is the simpler thing to compare with.

For the immediate placement I use setProgress, with 1.0f for the end state and 0.0f for the start state. It belongs to the same widget and needs no state ids. The choice between placing and animating goes into a small private helper, which lets the two near-identical branches with their separate binding checks collapse into one. Both branches read the same binding and throw the same exception, so a single check loses nothing.

Take a first pass with the keyboard visible, then a second pass where only a system bar changed, then a third with the keyboard hidden. Today that gives transitionToEnd, transitionToEnd again, and transitionToStart. With the change it gives setProgress(1.0f), no call at all, and transitionToStart. If the first pass finds the keyboard hidden, today's transitionToStart becomes setProgress(0.0f), which should look the same on a layout that is already at its start.

Two consequences need care. The visibility must be stored only after the layout has been moved, so that an unset binding throws and leaves nothing recorded as applied. The binding is also no longer looked at on a pass that changes nothing, which is acceptable because such a pass can only follow one where the binding was present. The other consequence is that if something else moves this layout while the keyboard stays put, the next insets pass no longer pulls it back. I think that is right for a listener that follows the keyboard, but it is worth checking that the login screen does not lean on the old correction. The delegation to the stored view's onApplyWindowInsets stays outside the new condition, so every pass still returns what that view produces.

A test should feed a sequence of insets and pin down the calls on the layout: a direct placement first for both visible and hidden, silence on a repeated value, and one animated transition for each flip in either direction. It should also assert that the stored view handles the insets on the silent passes, and that an unset binding throws on the first pass. I would also try a recreated screen with the keyboard open on a device, since how setProgress behaves that early in layout is better observed than assumed.

@@ -1,8 +1,9 @@
 /*
  * Watches window insets for the login screen and moves a MotionLayout in the activity's binding to
  * its end state while the on-screen keyboard is visible, and back to its start state when it is
- * hidden. The insets are then passed on to the stored view's own handling, so the layout reacts to
- * the keyboard without consuming the insets.
+ * hidden. The first insets place the layout directly; after that only a change of keyboard
+ * visibility animates it. The insets are then passed on to the stored view's own handling, so the
+ * layout reacts to the keyboard without consuming the insets.
  */
 package app.listeners2;
 
@@ -18,6 +19,8 @@
 public final class LoginInsetsListener implements View.OnApplyWindowInsetsListener {
     public final /* synthetic */ View view;
     public final /* synthetic */ LoginActivity activity;
+    // Keyboard visibility the layout was last moved for; null until the first insets are handled.
+    private Boolean appliedKeyboardVisible;
 
     public /* synthetic */ LoginInsetsListener(View view, LoginActivity loginActivity) {
         this.view = view;
@@ -35,21 +38,16 @@
         Intrinsics.checkNotNullParameter(windowInsets, "insets");
         // The raw insets are wrapped as WindowInsetsCompat against the stored view so the keyboard
         // check can use the compat ime() type.
-        if (androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view2).isVisible(androidx.core.view.WindowInsetsCompat.Type.ime())) {
+        boolean keyboardVisible = androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view2).isVisible(androidx.core.view.WindowInsetsCompat.Type.ime());
+        // Insets also arrive for reasons other than the keyboard; those leave the layout alone.
+        if (this.appliedKeyboardVisible == null || this.appliedKeyboardVisible != keyboardVisible) {
             SettingsFormBinding settingsFormBinding = loginActivity.binding;
             if (settingsFormBinding != null) {
-                ((MotionLayout) settingsFormBinding.thirdSwitch).transitionToEnd();
+                moveLayout((MotionLayout) settingsFormBinding.thirdSwitch, keyboardVisible, this.appliedKeyboardVisible != null);
+                this.appliedKeyboardVisible = keyboardVisible;
             } else {
-                // An unset binding throws instead of skipping the transition; the hidden-keyboard
-                // branch does the same.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            SettingsFormBinding settingsFormBinding2 = loginActivity.binding;
-            if (settingsFormBinding2 != null) {
-                ((MotionLayout) settingsFormBinding2.thirdSwitch).transitionToStart();
-            } else {
+                // An unset binding throws instead of skipping the move, and the visibility is not
+                // recorded as applied.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -58,4 +56,15 @@
         // inset handling and returns what it produced.
         return view2.onApplyWindowInsets(windowInsets);
     }
+
+    // Without animation the layout is put straight into its end or start state.
+    private static void moveLayout(MotionLayout motionLayout, boolean toEnd, boolean animate) {
+        if (!animate) {
+            motionLayout.setProgress(toEnd ? 1.0f : 0.0f);
+        } else if (toEnd) {
+            motionLayout.transitionToEnd();
+        } else {
+            motionLayout.transitionToStart();
+        }
+    }
 }
